When the last step of the notification-listener setup screen has to wait for setup to finish, the screen gives no sign that a tap was accepted and keeps reacting. Another tap starts a second wait, and a decline event moves the flow on while the first wait is still open, so the flow can be advanced twice. While a wait is open, further button events should be ignored and the toolbar button should look disabled. The user must not be trapped: the screen has to respond again after ten seconds, or when its buttons are set up anew.

The weak spot is the branch of navigateToStep that handles COMPLETED_STEP. It writes a log line, passes controller.waitForSetup() to eventBus together with completionCallback, and returns. Nothing in the peer records that a wait has begun, so the next call to navigateToStep behaves as if it were the first. The comment there says that completionCallback exits the flow once the wait succeeds or fails, so each wait is one promised exit.

Nothing limits the number of such promises. ClickDispatcher2 calls navigateToStep with FlowEvent.NEXT_BUTTON_EVENT when the user has read to the end, and the button stays live while the wait is open. Someone who sees no reaction to a tap will naturally tap again, and the slower the setup, the more likely that is.

Take two taps, at 0 and 1 seconds, with the step resolving to COMPLETED_STEP and setup finishing at 4 seconds. Under the present lines each tap reaches the listen call, so two waits are registered with the same completionCallback, and the callback probably runs twice and tries to leave the flow twice. With a pending state, the first tap registers the wait and sets completionPending to true; the second finds it true and returns at the top of navigateToStep. One wait, one exit.

The second example mixes events. The first tap opens the wait at 0 seconds, and an event whose eventType is 1 arrives at 3 seconds. Today that event goes straight to UiSupport.advanceFlow, and the exit from completionCallback still follows at 4 seconds. I want it dropped too, so the guard has to stand before the type 1 check and not only in the completed branch. The user has already accepted by then, and the flow is on its way out.

The cost of that choice is that an event of type 1 no longer offers a way out during the wait. If waitForSetup never resolves, a plain boolean that is only ever set would leave the screen dead, which is worse than a double exit. So the hold needs an end of its own. I settle on ten seconds, kept in the constant COMPLETION_HOLD_MILLIS: long enough to absorb impatient tapping, short enough that someone facing a stuck setup gets the controls back. After that, the screen behaves as it does now, including the possibility of a second wait.

I also considered letting the callback clear the state when it fires. OobeCompletionCallback2 holds this peer as its owner, so it could. But the callback's job is to leave the flow, at which point clearing the state gains little, and it would do nothing for a future that never resolves. The time limit covers both, and it keeps the whole behaviour inside the peer.

For the timer, posting on the button itself is tempting, because the button is at hand. The trouble is removal: a runnable posted through an attached view sits in that window's handler, and calling removeCallbacks on the view after it has been detached no longer reaches it. A leftover timer from an old view could then cut short a hold started on a new one. A Handler on the main looper, owned by the peer, removes its callbacks regardless of any view, so I use that and keep a single Runnable instance to post and remove.

Ignoring events quietly would stop the double exit but would still leave the user guessing. The peer already fetches the toolbar's button in setUpActionButtons, so I keep it in a field and disable it for the length of the hold. Disabling alone would not be enough, since the toolbar also gets a listener through setNextListener that probably ends up in navigateToStep by another control. The boolean is what guarantees the behaviour, and the disabled button is what shows it.

All state changes go through one private method, setCompletionPending. It sets the boolean, removes any outstanding timer, posts a new one only when a hold starts, and sets the button's enabled state to the opposite of the boolean. With one method doing this, the flag, the timer and the button cannot drift apart. Calling it with false twice is harmless, which matters because both the timer and setUpActionButtons call it that way.

The log line, the listen call and the start of the hold belong together, so I move the completed branch into awaitSetupCompletion and leave navigateToStep with the decision alone. The message and the arguments of the log call stay as they are. The hold starts after the listen call, so if waitForSetup throws, the screen is not left disabled for a wait that was never registered.

A fragment can have its view built again while the peer lives on. In that case setUpActionButtons runs with a new toolbar, and a hold from the old view must not carry over. I end the hold before storing the new button: the old button is enabled again if there was one, and the new button keeps whatever enabled state it came with. On the very first call actionButton is null, so only the flag and the timer are touched. The price is that a wait still open at that moment can be joined by a second one, but I prefer that to a fresh screen that ignores its first taps.

If the activity is recreated and a new peer is built, the new peer starts with completionPending false, so a tap there can register another wait exactly as it can now. Carrying the state across would need saved state in the fragment, which I leave alone. The timer also keeps the peer reachable for at most ten seconds after the flow has left, which I accept. One thing still has to be checked: that the LayoutListener attached to the same button does not change its enabled state on a layout pass. Even if it did, the guard would still drop the events.

Nothing changes for flows that do not end here. When the resolved step is anything but COMPLETED_STEP, the else branch still calls UiSupport.advanceFlow, and no hold begins. An event of type 1 with no wait open also advances straight away as before. The signatures of navigateToStep and setUpActionButtons stay put, so ClickDispatcher2 and NotificationListenerFragment need no change. All of this runs from clicks, view setup and the main looper, so I see no need for locking.

Tests should pin down the count of waits first: two calls with a completed step give one listen with completionCallback, and a type 1 event between them does not advance the flow. Then, with the main looper advanced by ten seconds, the button is enabled again and a further call registers a new wait. A third case calls setUpActionButtons during a hold, checks that the next event is handled at once, and starts a new hold to confirm that the earlier timer does not end it early.

@@ -3,11 +3,15 @@
  * and scroll listeners, decides when the user has read to the end, and advances the setup flow. A
  * ClickDispatcher2 of kind 0, built in setUpActionButtons, reads scrolledToBottom, calls
  * isScrolledToBottom and then navigateToStep. navigateToStep either advances at once or marks
- * setup complete through completionCallback. The callbacks created in the constructor go to
- * eventBus along with the futures it listens to.
+ * setup complete through completionCallback. While that completion is awaited the screen is held:
+ * further events are ignored and the toolbar button is disabled, until a time limit passes or the
+ * buttons are set up again. The callbacks created in the constructor go to eventBus along with
+ * the futures it listens to.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -22,7 +26,26 @@
      */
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/NotificationListenerFragmentPeer");
 
+    /**
+     * Longest time the screen is held while setup completion is awaited.
+     */
+    private static final long COMPLETION_HOLD_MILLIS = 10_000L;
+
     private final AccountKey componentHolder;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a hold once COMPLETION_HOLD_MILLIS have passed.
+     */
+    private final Runnable holdTimeout = () -> setCompletionPending(false);
+    /**
+     * Toolbar button of the current view, null until setUpActionButtons has run. It is disabled
+     * while the screen is held.
+     */
+    private Button actionButton;
+    /**
+     * True while the screen is held; navigateToStep ignores every event during that time.
+     */
+    private boolean completionPending;
     public final FutureResultCallback completionCallback;
     public final AsyncExecutor eventBus;
     public final NotificationListenerFragment fragment;
@@ -78,7 +101,50 @@
                         .getScrollY();
     }
 
+    /**
+     * Starts waiting for setup to complete and holds the screen meanwhile.
+     */
+    private void awaitSetupCompletion() {
+        ((LogBuilder)((LogBuilder)LOGGER.atInfo())
+                        .j("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/NotificationListenerFragmentPeer",
+                                        "onButtonPressed",
+                                        281,
+                                        "NotificationListenerFragmentPeer.java"))
+                .t("Mark Assistant OOBE as completed and exit activity");
+        // Completed: advancing is left to completionCallback, which exits the flow once
+        // waitForSetup succeeds or fails.
+        this.eventBus.listen(ServiceHub.fromFuture(this.stepController.waitForSetup()), this.completionCallback);
+        // Held only after the wait is registered, so a failure above leaves the screen usable.
+        setCompletionPending(true);
+    }
+
+    /**
+     * Starts or ends the hold. The flag, the time limit and the button state change only here, so
+     * they always agree.
+     */
+    private void setCompletionPending(boolean pending) {
+        this.completionPending = pending;
+        this.holdHandler.removeCallbacks(this.holdTimeout);
+        if (pending) {
+            this.holdHandler.postDelayed(this.holdTimeout, COMPLETION_HOLD_MILLIS);
+        }
+
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Advances the flow for the event, or starts waiting for setup completion when no step is
+     * left. Does nothing while the screen is held by an earlier wait.
+     */
     public final void navigateToStep(FlowEvent data) {
+        // completionCallback is going to exit the flow, so advancing or waiting again now would
+        // move the flow twice. This covers events of type 1 as well.
+        if (this.completionPending) {
+            return;
+        }
+
         // Events of type 1 skip locale setup and step resolution and advance straight away.
         if (data.eventType == 1) {
             UiSupport.advanceFlow(data, this.fragment.D());
@@ -102,15 +168,7 @@
         data.step = controller.resolveStep(OobeStep.VALUE_PROP);
 
         if (data.step.equals(OobeStep.COMPLETED_STEP)) {
-            ((LogBuilder)((LogBuilder)LOGGER.atInfo())
-                            .j("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/NotificationListenerFragmentPeer",
-                                            "onButtonPressed",
-                                            281,
-                                            "NotificationListenerFragmentPeer.java"))
-                    .t("Mark Assistant OOBE as completed and exit activity");
-            // Completed: advancing is left to completionCallback, which exits the flow once
-            // waitForSetup succeeds or fails.
-            this.eventBus.listen(ServiceHub.fromFuture(controller.waitForSetup()), this.completionCallback);
+            awaitSetupCompletion();
         } else {
             UiSupport.advanceFlow(data, this.fragment.D());
         }
@@ -119,10 +177,14 @@
     /**
      * The dispatcher (kind 0, continue key in secondArg, launch key in thirdArg) is installed
      * through setBackListener and the SwitchClickListener through setNextListener, each wrapped in
-     * a TracedRunnable.
+     * a TracedRunnable. A hold left over from an earlier view ends here.
      */
     public final void setUpActionButtons(ToolbarView toolbarView) {
+        // Ended before the new button is stored, so that only the earlier button is enabled again
+        // and the new one keeps its own state.
+        setCompletionPending(false);
         Button button = toolbarView.getButton();
+        this.actionButton = button;
         button.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, toolbarView, button, 1));
 
         ClientContext stringResolver = this.stringResolver;
